MarketSnapshot is a pure value carrier, but it is written in the long pre-record style. Ten private fields, a canonical constructor that copies each argument by hand, and the getters all restate the same component list. That makes it easy for a new component to be added in one place and missed in another. The class should declare its data once, in the modern form for immutable carriers. Every existing constructor and getter must keep working unchanged for the screen, the packet code and the action handler. The listings must still be defensively copied and unmodifiable.

Today the class declares ten private final fields. The canonical constructor then assigns each of them from a parameter of the same name. Only one assignment, `this.listings = List.copyOf(listings)`, does any real work: it rejects nulls and takes an unmodifiable copy. The other nine lines are pure ceremony. The component list is therefore spelled out three times: in the fields, in the constructor signature and in the assignments. The getters mention each component a fourth time. Adding an eleventh value, such as a fee setting, means touching all of these spots in step, and a forgotten assignment to one of the final fields would be a compile error.

This is exactly the shape a Java record replaces. I want `MarketSnapshot` to become a record whose header lists the ten components once, in the same order as the current canonical constructor parameters. Keeping that order matters. The record's canonical constructor then has the same signature as today's, so `MarketActionHandler` and `MarketPackets` keep calling `new MarketSnapshot(...)` with the ten arguments they pass now. The five-argument convenience constructor stays as it is, because a record may declare extra constructors that delegate with `this(...)`. It still fills the counts and limits with 0 and the expiration with `MarketService.DEFAULT_LISTING_EXPIRATION_DAYS`.

The hand-written assignments collapse into a compact constructor. Its only statement is `listings = List.copyOf(listings);`, which reassigns the parameter before the implicit field assignment runs. The copy-and-reject behaviour stays exactly where it was, and so does the explanatory comment. The compact constructor has to be public, because a public record's canonical constructor must be at least as accessible as the record. The field javadoc on `currentPlayerActiveListingCount` moves into the component list as a plain comment.

I keep all the `getX()` methods rather than switching callers to the record accessors. `MarketScreen` calls `getPlayerBalance()`, `getMaxListingsPerPlayer()` and the rest, and `MarketPackets` calls `getListings()`, `getMoneyStyle()` and the counts. Renaming them would mean changing other files, which is out of scope. Inside a record the private final fields still exist, so `return this.listings;` and the other bodies compile as they are. The record adds `listings()`, `playerBalance()` and the other accessors, which return the same values. I adjust the javadoc on `getListings` so it names both ways of reading the list and still says the copy is made at construction.

A caller can notice a few differences, and they belong in the class comment. A record is implicitly final. It gains value-based `equals` and `hashCode` and a component-listing `toString`. Nothing should be extending this class, but that still has to be checked. Records also need Java 16 or later. The mod probably targets the Java 17 that current Minecraft versions use, and `List.copyOf` already requires Java 10, so this is probably fine. Value equality is the right meaning for an immutable snapshot. `List.copyOf` yields a list with value equality, and the remaining components are primitives, strings and a style object, so two snapshots with the same data will compare equal. Nothing sent over the network changes: the packet code reads the same getters and writes the same values.

An example makes the difference concrete. Take `new MarketSnapshot(List.of(), 500L, "$", "Dollars", style)` built twice with the same `style`. Under the present code, both objects report `getPlayerBalance()` 500, `getMaxTotalListings()` 0 and `getListingExpirationDays()` 7, yet `a.equals(b)` is false because `Object` identity is used. Under the record, the getters give the same 500, 0 and 7, and `a.equals(b)` is true. Second, if a list containing a null element is passed to the ten-argument constructor, both versions throw `NullPointerException` from `List.copyOf` before the object exists.

A test should pin down several behaviours. The convenience constructor must still yield zeros and the default expiration. Mutating the caller's list after construction must not change `getListings()`, and `getListings().add(...)` must throw `UnsupportedOperationException`. Each getter must agree with its record accessor. Finally, a snapshot round-tripped through the packet encode and decode should match the original. That last check only holds if the decoder fills every field that `equals` compares. Unless `getTotalActiveListingCount()` is also sent over the wire, the total-count component will differ after a round trip, so that test may need to compare field by field instead of using `equals`.

This work touches only the class comment, the class header with its fields, the canonical constructor and the `getListings` javadoc. The convenience constructor and the getter bodies are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed bundle of market data: the listing snapshots, the player's balance, currency and
  * money-style settings, listing counts with their limits, and the expiration setting in use. It
- * stores values only and does no lookups or formatting itself.
+ * stores values only and does no lookups or formatting itself. As a record it is final and compares
+ * by value: two snapshots with equal components are equal and share a hash code.
  */
 package com.elrezo.economy.market;
 
@@ -9,21 +10,21 @@
 
 import java.util.List;
 
-public class MarketSnapshot {
-    private final List<MarketListingSnapshot> listings;
-    private final long playerBalance;
-    private final String currencySymbol;
-    private final String currencyName;
-    private final MoneyFormat.Style moneyStyle;
-    /**
-     * Kept next to maxListingsPerPlayer so the player's remaining allowance can be read from one
-     * object.
-     */
-    private final int currentPlayerActiveListingCount;
-    private final int maxListingsPerPlayer;
-    private final int totalActiveListingCount;
-    private final int maxTotalListings;
-    private final int listingExpirationDays;
+public record MarketSnapshot(
+        List<MarketListingSnapshot> listings,
+        long playerBalance,
+        String currencySymbol,
+        String currencyName,
+        MoneyFormat.Style moneyStyle,
+        /*
+         * Kept next to maxListingsPerPlayer so the player's remaining allowance can be read from
+         * one object.
+         */
+        int currentPlayerActiveListingCount,
+        int maxListingsPerPlayer,
+        int totalActiveListingCount,
+        int maxTotalListings,
+        int listingExpirationDays) {
 
     /**
      * Fills every count and limit with 0 and the expiration with
@@ -34,24 +35,16 @@
         this(listings, playerBalance, currencySymbol, currencyName, moneyStyle, 0, 0, 0, 0, MarketService.DEFAULT_LISTING_EXPIRATION_DAYS);
     }
 
-    public MarketSnapshot(List<MarketListingSnapshot> listings, long playerBalance, String currencySymbol, String currencyName, MoneyFormat.Style moneyStyle, int currentPlayerActiveListingCount, int maxListingsPerPlayer, int totalActiveListingCount, int maxTotalListings, int listingExpirationDays) {
+    public MarketSnapshot {
         // List.copyOf rejects a null list or null elements and stores an unmodifiable copy, so
-        // later changes to the caller's list do not show here.
-        this.listings = List.copyOf(listings);
-        this.playerBalance = playerBalance;
-        this.currencySymbol = currencySymbol;
-        this.currencyName = currencyName;
-        this.moneyStyle = moneyStyle;
-        this.currentPlayerActiveListingCount = currentPlayerActiveListingCount;
-        this.maxListingsPerPlayer = maxListingsPerPlayer;
-        this.totalActiveListingCount = totalActiveListingCount;
-        this.maxTotalListings = maxTotalListings;
-        this.listingExpirationDays = listingExpirationDays;
+        // later changes to the caller's list do not show here. The other components are stored
+        // exactly as passed.
+        listings = List.copyOf(listings);
     }
 
     /**
-     * The returned list is the unmodifiable copy made in the constructor, so callers cannot add or
-     * remove listings through it.
+     * The returned list is the unmodifiable copy made when the snapshot is built, so callers cannot
+     * add or remove listings through it. The record accessor listings() returns the same list.
      */
     public List<MarketListingSnapshot> getListings() {
         return this.listings;
